A ticket without its own share picture gives an empty answer when asked for one, even when it has a main picture or a gallery. The page that builds the share card then uses the default picture of a separate product model, so a ticket's title can go out with an image that isn't the ticket's, or with none. A ticket should offer one of its own pictures for sharing whenever it has any. A share picture that has been set must still win, and a ticket with no pictures should answer as it does today.

getSharePic is a plain accessor today: it hands back the sharePic field and nothing else. The comment above the field says the sharing strings stay null until set and that no other method here reads them. So when nobody supplies a share picture, the model answers null, or an empty string if that is what was stored. It gives that answer even when the same object holds a perfectly good picture in defaultPicUrl or in the picUrls list.

That gap matters because of how the answer is used. The product details page builds the share card from the ticket's title and asks the ticket for its share picture. If that comes back empty, it takes getDefaultPicUrl from productDetailsModel, which is a different object from the ticket. The title then belongs to the ticket and the picture doesn't. On a ticket page that other model is probably not filled with this ticket's data, and whether it is even set there still has to be checked. Either way it is the wrong source when the ticket has its own picture.

The cause is that the knowledge of which pictures belong to the ticket lives in this model, while the choice between them is left to the caller. The model holds all three candidates: the picture meant for sharing, the main picture and the gallery. I think the choice belongs here. Once getSharePic makes it, the existing caller gets the right picture with no change on its side, because its own fallback only applies when the ticket answers with something empty.

The order I settle on is sharePic, then defaultPicUrl, then the first usable entry in picUrls. The explicit share picture comes first because somebody chose it for exactly this purpose, and it must keep its current behaviour. The default picture comes next, since by its name it represents the item, and it is the kind of picture the page already reaches for, only from the wrong object. The gallery comes last because its entries carry no marker saying which one represents the ticket, so list order is the only guide I have.

Take a ticket with sharePic null, defaultPicUrl "ticket.jpg" and picUrls holding "a.jpg". Today getSharePic returns null and the page goes to the product model. With the new logic it returns "ticket.jpg", and the gallery is never consulted. If sharePic on the same ticket is "share.jpg", the result is "share.jpg" both before and after, because the first check returns it straight away.

A less tidy case is sharePic "", defaultPicUrl null and picUrls holding null, "" and "b.jpg" in that order. Today the answer is the empty string. Afterwards it is "b.jpg", because the gallery search skips entries that StringUtils.isEmpty rejects instead of trusting index 0. Looking only at the first entry would be shorter, but a blank leading entry would put us back at an empty share picture while a usable one sits two places further along.

When the ticket has no picture at all, I return the stored sharePic as it is, not the null from the gallery search. So null stays null and "" stays "". This keeps the page's last resort alive: it still sees an empty answer and can still turn to the product model. Returning a made-up placeholder would block that path and invent a value that the model was never given.

I considered filling sharePic inside a setter instead, for instance copying the default picture across when it arrives. That would make the result depend on the order in which setters run, and nothing here asks callers to follow an order. It would also miss any code that populates the fields without going through the setters, which a JSON mapper may well do. Working the answer out on each read avoids both problems: a default picture or share picture set later is picked up by the next call, and nothing is written back to the field.

I also considered making getDefaultPicUrl fall back to the gallery, with getSharePic leaning on it. That would reach further than the problem does, since other screens may read the default picture and take an empty value to mean there isn't one. I leave that accessor and getPicUrls returning exactly what was stored, and keep the gallery search in a small private method next to the picUrls accessors. The search only reads the list and never reorders or trims it.

Several comments stop being true once the getter chooses, so they need to change along with it. The opening comment says checkSeckillIsNoOver is the only method that derives a value, and that unset strings read as null. The picUrls comment describes its relation to defaultPicUrl, and the sharing comment treats both sharing fields alike. I reword these, and I state at class level that getSharePic is the one getter that may answer from fields other than its own. The shareMemberId field has no sensible substitute, so it stays as stored.

One risk deserves a look before this goes in. Any code that calls getSharePic to find out whether a dedicated share picture was supplied will now see a non-empty answer more often. The sharing page doesn't do that; it only wants a picture to send. If the model is ever written out by something that goes through getters, the chosen picture would also appear there as the share picture. That is probably not how it is used, but it should be checked.

Tests should pin the order and the edges: an explicit share picture wins over both others, the default picture wins over the gallery, and a gallery with blank leading entries yields its first real one. They should also cover a null gallery and an empty gallery, each with sharePic null and with sharePic "", expecting the stored value back unchanged. A last case should read the fallback once, then set a share picture and read again, to show that the earlier answer isn't kept.

@@ -2,11 +2,12 @@
  * Holds the data of one ticket item for display and ordering: identity and seller, sale flags,
  * prices, seckill fields, sharing fields, a list of dated price entries and a use-description
  * block. Values come in through setters and go out through getters. The outer model owns a list of
- * TicketPricesBean, each owning a list of ItemTicketStocksBean, plus a single ItemUseDescBean. The
- * only method that derives a value is checkSeckillIsNoOver, which compares the stored seckill end
- * time with the current time through TimeUtil. No call order is required, but a field read before
- * its setter runs gives Java's default: 0 for numbers, false for booleans and null for strings,
- * lists and nested beans.
+ * TicketPricesBean, each owning a list of ItemTicketStocksBean, plus a single ItemUseDescBean. Two
+ * methods derive a value: checkSeckillIsNoOver compares the stored seckill end time with the
+ * current time through TimeUtil, and getSharePic picks one of the ticket's own pictures when no
+ * share picture is stored. No call order is required, but a field read before its setter runs
+ * gives Java's default: 0 for numbers, false for booleans and null for strings, lists and nested
+ * beans. getSharePic gives an empty answer only when the ticket has no picture at all.
  */
 package com.alreto.goods.model.tickets;
 
@@ -21,7 +22,8 @@
 /**
  * Extends BaseModel, so whatever BaseModel declares travels with each instance. The fields here
  * are plain mutable state with no validation, and each setter stores its argument exactly as
- * passed, including null.
+ * passed, including null. Each getter returns its own field, except getSharePic, which also reads
+ * defaultPicUrl and picUrls when sharePic is empty.
  */
 public class TicketsDetailModel extends BaseModel {
 
@@ -48,6 +50,10 @@
      * strings with no unit attached.
      */
     private String currency;
+    /**
+     * The ticket's main picture. Its getter returns it as stored; it also stands in for sharePic
+     * when no share picture is set, ahead of anything in picUrls.
+     */
     private String defaultPicUrl;
     private int isWebMallItem;
     private int isMobileMallItem;
@@ -126,14 +132,31 @@
     private double maxReward;
 
     /**
-     * Sharing data kept beside the item fields; both are strings that stay null until set, and no
-     * other method here reads them.
+     * Sharing data kept beside the item fields; both are strings that stay null until set.
+     * sharePic is optional, so its getter falls back to the ticket's other pictures, while
+     * shareMemberId has no substitute and is returned as stored.
      */
     private String sharePic;
     private String shareMemberId;
 
+    /**
+     * 分享图片：未设置时依次取默认图片、图片列表中第一张可用图片
+     * <p>
+     * The choice is made on each call and never written back to sharePic, so a picture set later
+     * is picked up by the next call.
+     */
     public String getSharePic() {
-        return sharePic;
+        // A picture chosen for sharing always wins.
+        if (!StringUtils.isEmpty(sharePic)) {
+            return sharePic;
+        }
+        if (!StringUtils.isEmpty(defaultPicUrl)) {
+            return defaultPicUrl;
+        }
+        // With no picture anywhere the stored value goes out unchanged, null or empty, so callers
+        // can still apply a fallback of their own.
+        String firstPicUrl = findFirstPicUrl();
+        return firstPicUrl == null ? sharePic : firstPicUrl;
     }
 
     public void setSharePic(String sharePic) {
@@ -703,9 +726,10 @@
     }
 
     /**
-     * picUrls holds image addresses as strings and is separate from defaultPicUrl; no method here
-     * derives one from the other. Declaring these fields among the accessors has no effect on
-     * behaviour.
+     * picUrls holds image addresses as strings and is separate from defaultPicUrl; neither is
+     * filled from the other. getSharePic reads both, and takes the first usable entry of picUrls
+     * only when sharePic and defaultPicUrl are both empty. Declaring these fields among the
+     * accessors has no effect on behaviour.
      */
     private String mdescription;
     private List<String> picUrls;
@@ -725,6 +749,22 @@
 
     public void setPicUrls(List<String> picUrls) {
         this.picUrls = picUrls;
+    }
+
+    /**
+     * Returns the first entry of picUrls that is neither null nor empty, or null when the list is
+     * unset or holds no such entry. The list itself is left untouched.
+     */
+    private String findFirstPicUrl() {
+        if (picUrls == null) {
+            return null;
+        }
+        for (String picUrl : picUrls) {
+            if (!StringUtils.isEmpty(picUrl)) {
+                return picUrl;
+            }
+        }
+        return null;
     }
 
 
